When something is dragged over a clip, the drop position shows as a bare vertical line pxScale wide, which is easy to miss against a busy clip. The marks also ignore how small a clip can get: on a clip narrower or lower than pxScale, both the line and the frame spill past the clip's edges and seem to belong to its neighbour. The drop line should have clearly marked ends at the top and bottom of the clip, and line and frame should stay inside the clip at any size. The frame on ordinary clips should look as it does now.

The method paintDropIndicator has two forms. When the pointer is on the clip and no audio file is being dropped, it puts a single rectangle pxScale wide at the dragged fraction of the clip's width, over the full height clipY. In every other case it puts four rectangles around the clip, each pxScale thick. Both forms then share one fill.

The line is the weaker of the two as a signal. A frame encloses an area and reads at once, but a lone vertical stroke looks like many other things a timeline can hold, such as a peak in a waveform or the border between two clips. The outline painter passes black as the color, so on a dark clip the stroke has little else to set it apart. Marked ends give it a shape of its own without a change to how callers choose the color.

The second weakness is in the arithmetic. Every rectangle takes pxScale as its thickness without looking at clipX or clipY. The line's position is the fraction times clipX minus pxScale, and that difference turns negative once the clip is narrower than pxScale. The right side of the frame starts at baseX plus clipX minus pxScale, which falls to the left of baseX in the same situation. The lower edge has the same problem with a very low clip. Clips this small are probably common when the timeline is zoomed far out.

A small example shows it. Take baseX 100, clipX 0.5 and pxScale 1. Today the left side of the frame covers 100 to 101 and the right side covers 99.5 to 100.5, although the clip itself ends at 100.5. The line at fraction 1 also lands on 99.5. With thickness limited by the clip, the frame's sides become 0.25 wide and cover 100 to 100.25 and 100.25 to 100.5, while the line becomes 0.5 wide and starts at 100 for any fraction. Nothing leaves the clip.

For the ends I choose short horizontal caps, so that the line reads like a text insertion mark. They are five line widths wide, limited to the clip's width, and as thick as the line is on ordinary clips. Tying the size to the line width rather than to a fixed number matters because pxScale is what the method already scales its strokes by. I could make the whole line thicker instead, but that blurs the exact position the line exists to show. A second, contrasting color would also work, but the method receives one color and should keep to it.

The caps are centred on the line and must not stick out at the ends of the clip, so they need to slide inwards there. With baseX 100, clipX 200 and pxScale 1, the line at fraction 0.5 starts at 199.5, as it does now, and the caps start at 197.5 and are 5 wide. At fraction 0 the line starts at 100; centred caps would start at 98, so they are held at 100. At fraction 1 the line starts at 299 and the caps are held at 295, ending exactly on the clip's right edge at 300. The line keeps its position in all three cases, so only the caps become lopsided, which is harmless.

I also want the pieces of each mark to meet without overlapping. At present the frame's sides run the full height and cover the corners a second time. That is invisible only if the fill treats doubly covered areas as filled, and I prefer not to lean on that when I introduce caps. So the horizontal pieces take the top and bottom strips, and the vertical ones fill the height between them. On an ordinary clip the frame's union is exactly the area it covers today. On a clip no higher than twice pxScale, the horizontal pieces take half the height each and the vertical ones shrink to zero height.

The signature of paintDropIndicator stays as it is, so ClipOutlinePainter keeps calling it unchanged and simply gets the new shape. The choice between line and frame, the clamping of the fraction and the single fill stay too. The two shapes are different enough that each deserves its own private method, leaving the original one to decide and fill. Its comment has to mention the caps and the limit to the clip's area, and the class comment can say that this base marks drops as well.

A test can pass a recording graphics context and check the rectangles. It should pin the line's x at fractions 0, 0.5 and 1 together with the held positions of the caps, and the frame's outer bounds on a normal clip. For clips narrower and lower than pxScale it should assert that no rectangle reaches outside the clip, allowing for rounding, in either form. One case with an audio file over the clip should confirm that the frame still wins there.

@@ -9,10 +9,14 @@
 /**
  * Base of the painters of a clip on a track layer: it keeps what one paint pass draws with (the graphics
  * context, the layer, the pixel and height conversions, the clipping, the hover context and the vertical
- * range), and leaves the clip's own painting to {@link #paintClip}.
+ * range), and leaves the clip's own painting to {@link #paintClip}. It also provides the mark of where a drop
+ * lands, which never leaves the clip's area.
  */
 public abstract class ClipPainter
 {
+   /** Width of the caps at both ends of the drop line, in line widths. */
+   private static final double DROP_CAP_LINES = 5;
+
    protected final GraphicsContext graphics;
    protected final PixelConverter pixel;
    protected final HeightResolver heightResolver;
@@ -47,6 +51,12 @@
       return pixel.timeToX( time );
    }
 
+   /** Where a mark of the given width starts when it is centred on center, but held between from and to. */
+   private static double centeredWithin( final double center, final double width, final double from, final double to )
+   {
+      return Math.max( from, Math.min( to - width, center - width / 2 ) );
+   }
+
    protected abstract void paintClip( ClipState state, GraphicsContext c, Color style, double left, double top,
       double height, double fullWidth, double zoom, double baseX, double baseY, double clipX, double clipY,
       double clipWidth, double clipHeight, boolean dropOnSelectedClip, boolean onClip, boolean droppingAudioFile,
@@ -54,8 +64,9 @@
 
    /**
     * Marks where a drop lands on a clip whose position is baseX, baseY and whose size is clipX, clipY: on the
-    * clip, a line pxScale wide across its height at the dragged fraction of its width; otherwise, or when an
-    * audio file is dropped, a frame around the whole clip.
+    * clip, a line pxScale wide across its height at the dragged fraction of its width, with a cap at its top and
+    * bottom; otherwise, or when an audio file is dropped, a frame around the whole clip. On a clip too small for
+    * strokes of pxScale the strokes get thinner, so that the mark stays inside the clip.
     */
    protected void paintDropIndicator( final GraphicsContext c, final Color color, final double left, final double top,
       final double height, final double fullWidth, final double zoom, final double baseX, final double baseY,
@@ -65,16 +76,39 @@
       c.setColor( color );
       if( onClip && !droppingAudioFile )
       {
-         final double fraction = Math.max( 0, Math.min( 1, relPercentMouseDrag ) );
-         c.rectangle( baseX + fraction * ( clipX - pxScale ), baseY, pxScale, clipY );
+         addDropLine( c, baseX, baseY, clipX, clipY, pxScale, relPercentMouseDrag );
       }
       else
       {
-         c.rectangle( baseX, baseY, clipX, pxScale );
-         c.rectangle( baseX, baseY + clipY - pxScale, clipX, pxScale );
-         c.rectangle( baseX, baseY, pxScale, clipY );
-         c.rectangle( baseX + clipX - pxScale, baseY, pxScale, clipY );
+         addDropFrame( c, baseX, baseY, clipX, clipY, pxScale );
       }
       c.fill();
    }
+
+   /** Adds the drop line and its caps to the path; the pieces meet but do not overlap. */
+   private static void addDropLine( final GraphicsContext c, final double baseX, final double baseY,
+      final double clipX, final double clipY, final double pxScale, final double relPercentMouseDrag )
+   {
+      final double lineWidth = Math.min( pxScale, clipX );
+      final double capWidth = Math.min( DROP_CAP_LINES * lineWidth, clipX );
+      final double capHeight = Math.min( pxScale, clipY / 2 );
+      final double fraction = Math.max( 0, Math.min( 1, relPercentMouseDrag ) );
+      final double lineX = baseX + fraction * ( clipX - lineWidth );
+      final double capX = centeredWithin( lineX + lineWidth / 2, capWidth, baseX, baseX + clipX );
+      c.rectangle( capX, baseY, capWidth, capHeight );
+      c.rectangle( lineX, baseY + capHeight, lineWidth, clipY - 2 * capHeight );
+      c.rectangle( capX, baseY + clipY - capHeight, capWidth, capHeight );
+   }
+
+   /** Adds the frame around the whole clip to the path; the pieces meet but do not overlap. */
+   private static void addDropFrame( final GraphicsContext c, final double baseX, final double baseY,
+      final double clipX, final double clipY, final double pxScale )
+   {
+      final double sideWidth = Math.min( pxScale, clipX / 2 );
+      final double barHeight = Math.min( pxScale, clipY / 2 );
+      c.rectangle( baseX, baseY, clipX, barHeight );
+      c.rectangle( baseX, baseY + clipY - barHeight, clipX, barHeight );
+      c.rectangle( baseX, baseY + barHeight, sideWidth, clipY - 2 * barHeight );
+      c.rectangle( baseX + clipX - sideWidth, baseY + barHeight, sideWidth, clipY - 2 * barHeight );
+   }
 }
